The request method mapping in the HTML link action is a long if/else chain of string comparisons, including a redundant branch for GET. Make the mapping of method names to request codes easier to read and extend, with the same codes as today.

For action 12, `turnWeb` sets `typeValue` to 0 and then walks an if/else chain. It compares `type` against "GET", "POST", "HEAD", "PUT" and "DELETE" and assigns 0, 1, 4, 2 and 3. The "GET" branch assigns the value already there. The branches are also not in code order, so anyone checking which code a method gets has to read every line. Adding a method such as PATCH would mean another else-if. The mapping is plain data, yet it is written as control flow.

I want the name-to-code table declared once, as a static unmodifiable map next to the other fields and filled in a static block in code order. The switch case then becomes a single lookup with a fallback to 0. A switch on the string is the other option the code suggests. That would still be a ladder of cases, and a null `type` would throw in a string switch, whereas today a null falls through to 0. A `HashMap` lookup with a null key returns null, so the fallback covers both a missing name and an unknown one. I keep the existing comment about PUT, HEAD and the default, because it stays true.

The codes must not change, since `HtmlRequestModel.requestHtml` probably interprets them. Matching stays case-sensitive, like `equals`, so "post" still gives 0. `typeValue` is still assigned on every call, so no stale value carries over from an earlier request. Nothing outside `turnWeb` reads the chain, and the activity's call to `turnWeb` is unaffected. A test should pin each of the five names to its code, and should check that null, an empty string and lowercase names give 0.

Some examples: "PUT" gives 2 today through the fourth comparison, and gives 2 from the map. "HEAD" gives 4 in both. "PATCH" fails every comparison today and stays 0, and with the map `get` returns null, so the result is 0. A JSON payload with no type gives a null `type`. Today every `equals` call returns false and the value is 0. With the map, `get(null)` returns null and the result is again 0.

@@ -32,6 +32,17 @@
 	private HtmlRequestModel mHtmlRequstModel;
 	private final Map<BaseModel, String> mPendingActionKeys = Collections
 			.synchronizedMap(new HashMap<BaseModel, String>());
+	// Numeric request codes understood by HtmlRequestModel, keyed by method name.
+	private static final Map<String, Integer> METHOD_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("GET", 0);
+		codes.put("POST", 1);
+		codes.put("PUT", 2);
+		codes.put("DELETE", 3);
+		codes.put("HEAD", 4);
+		METHOD_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	public static ArticleDetailWebUtils getInstance() {
 		if (null == instance) {
@@ -63,20 +74,10 @@
 			String type = subscribeData.getData().getType();
 			actionKey = subscribeData.getActionkey();
 
-			typeValue = 0;
 			// Maps the method name to the model's numeric code, e.g. PUT gives 2 and HEAD gives 4;
 			// an unknown or missing name stays at 0, the same as GET.
-			if ("GET".equals(type)) {
-				typeValue = 0;
-			} else if ("POST".equals(type)) {
-				typeValue = 1;
-			} else if ("HEAD".equals(type)) {
-				typeValue = 4;
-			} else if ("PUT".equals(type)) {
-				typeValue = 2;
-			} else if ("DELETE".equals(type)) {
-				typeValue = 3;
-			}
+			Integer methodCode = METHOD_CODES.get(type);
+			typeValue = methodCode == null ? 0 : methodCode;
 
 			mHtmlRequstModel = new HtmlRequestModel();
 			// The key is stored before the request starts, so the listener can find it even if
